The editor tests can pass for the wrong reasons. When a test opens the editor a second time, the helper that finds the editor may keep the editor from the first open, so the later Cancel or Back checks can look at the wrong activity. The photo that undo and cancel are compared against is the editor's own first history bitmap, not an independent copy. A tool that changes that bitmap in place would still pass those checks. Nothing confirms that the loaded picture has the colours and size the expected values assume, or that Done changed anything before undo is checked. The checks should fail whenever the editor misbehaves in these ways.

Two tests call `open` twice: one opens with 0 and then with 201, and the other opens with 106 and then with 232. The three-argument `open` walks `driver.stack` and assigns every `EditActivity` it finds, so the last one listed wins. The field `editor` is not cleared first. If the second start does not put a new `EditActivity` in the stack, or the stack lists the older editor after the newer one, `editor` still points at the first editor. The following `driver.click("buttonCancel")` or `driver.back()` then acts on whatever is on top, while `assertTrue(editor.isFinishing())` reads the old editor. That test is then checking the wrong activity.

I want the selection to say what it means: pick the editor this call started. The first editor is probably still in the stack, so I remember the previous value of `editor` and clear the field. I then accept only an `EditActivity` that is not that previous one, and I assert that one was found. On a first open, `previous` is null, so every editor qualifies and the behaviour is the same as today. On a second open, the old editor can no longer be chosen, whatever the stack order. I prefer this to simply adding an `editor != previous` assertion after the existing loop. Such an assertion would fail a correct start whenever the old editor happens to be listed after the new one.

The second weakness is `photo = editor.historyList.get(0)`. That is the editor's own bitmap object. Every `sameAs(photo)` check, both in `assertUndoRestores` and in the preview and cancel checks, compares against something the code under test owns. If a tool drew into entry 0 in place, or undo handed back that same object after it had been mutated, `currentBitmap.sameAs(photo)` would compare a changed picture with itself and pass. Copying the entry with its own config, `loaded.copy(loaded.getConfig(), false)`, freezes the picture as loaded before `open` idles past the loading delay. `sameAs` compares config as well as pixels, so keeping the original config means a correct undo still matches exactly.

Third, every expected colour in the file is worked out from BACK and SUBJECT at fixed coordinates, for example (10, 10) and (100, 75) in the filter and LUT tests. The overlay test also relies on an exact `assertEquals(BACK, ...)`. Nothing checks that the editor loaded the picture at 200 x 150 with those colours. In the three-argument `open` I assert that the copy has the width and height of the bitmap that was written. This also holds for the JPEG cut-out photo, where pixel values are not exact. In the PNG-only `open(int)` I assert that `photo` is exactly BACK at (10, 10) and exactly SUBJECT at (100, 75), which PNG's losslessness allows. With the square drawn at x 70..129 and y 45..104, (100, 75) lies inside it, so the expected values are BACK = 0xFF4080C0 and SUBJECT = 0xFFC04020. If the editor scaled or recoloured the picture on load, the failure would now appear in `open` rather than as a confusing colour mismatch later.

Fourth, `assertUndoRestores` claims that Done changed the picture, but it only checks the history size before undoing. If Done pushed an unchanged copy, the size would be 2 and undo would trivially give back the photo. I add `assertFalse(editor.currentBitmap.sameAs(photo))` before the undo click. Every caller follows a Done that changes pixels. Filter makes the picture grey. LUT makes (10, 10) about 0xFF5E80A2 instead of 0xFF4080C0. Brightness makes it about 0xFF8DCDFF. The overlay puts half green under the layer. The cut-out makes (190, 140) transparent. So no correct run trips the new check.

Take the second open in the cancel test as an example. Today, if the stack lists editor A from `open(0)` after editor B from `open(201)`, `editor` ends up as A, and `isFinishing()` is read from A. With the change, A is skipped because it equals `previous`, and `editor` is B. If no B exists, the test stops at the not-null assertion with a clear message instead of passing or failing at an unrelated line.

The class comment says `open` sets photo to "the first history entry". That is no longer true, so I change it to say a copy of that entry, and that editor is the editor the call started. The comment on the loop also stops saying that the last one listed wins, and instead explains why an earlier editor is passed over.

None of this loosens a check. Every existing assertion stays, and each test keeps its flow. The helpers only become stricter about which editor and which baseline they hand to the tests.

@@ -2,9 +2,9 @@
  * Drives the photo editor under Robolectric with native graphics, tool by tool, as a user would.
  * Each test writes a synthetic photo to the cache directory and starts EditActivity through
  * AppDriver with a request code. It then taps menu items, list items, seek bars and buttons by
- * view name and reads editor.currentBitmap and editor.historyList. open sets editor and photo, the
- * first history entry, and menu, tool, shown and assertUndoRestores all read editor, so open has
- * to run first.
+ * view name and reads editor.currentBitmap and editor.historyList. open sets editor, the editor it
+ * started, and photo, a copy of the first history entry, and menu, tool, shown and
+ * assertUndoRestores all read editor, so open has to run first.
  */
 package com.filter.pictures;
 
@@ -77,6 +77,10 @@
         // PNG is lossless, so the colours arrive unchanged, which the exact assertEquals(BACK,
         // ...) in the overlay test relies on.
         open(request, bitmap, Bitmap.CompressFormat.PNG);
+        // The expected colours in the tests are worked out from these two, so the editor has to
+        // have loaded them exactly.
+        assertEquals(BACK, photo.getPixel(10, 10));
+        assertEquals(SUBJECT, photo.getPixel(100, 75));
     }
 
     /** The editor on bitmap, saved in format and picked from the gallery, started with request. */
@@ -92,16 +96,25 @@
         // false marks it as a gallery pick.
         driver.start(StartTest.editorIntent(new File(""), 1, request)
                 .putExtra("path", Uri.fromFile(file).toString()).putExtra("fromFile", false));
-        // The cut-out editor may be on top of it.
+        // The cut-out editor may be on top of it, and the editor from an earlier open in the same
+        // test may still be in driver.stack, so only an EditActivity other than that one counts.
+        EditActivity previous = editor;
+        editor = null;
         for (ActivityController<?> started : driver.stack) {
-            // Every EditActivity in driver.stack is assigned in turn, so the last one listed wins.
-            if (started.get() instanceof EditActivity) {
+            if (started.get() instanceof EditActivity && started.get() != previous) {
                 editor = (EditActivity) started.get();
             }
         }
+        assertNotNull("no new EditActivity was started", editor);
         // Entry 0 of the history is the picture as loaded, before any tool ran; sameAs checks
-        // compare against it.
-        photo = editor.historyList.get(0);
+        // compare against a copy of it, so a tool that draws into that entry in place cannot also
+        // change what it is compared with.
+        Bitmap loaded = editor.historyList.get(0);
+        photo = loaded.copy(loaded.getConfig(), false);
+        // The tests read pixels at the coordinates of bitmap, so the picture has to arrive at its
+        // size.
+        assertEquals(bitmap.getWidth(), photo.getWidth());
+        assertEquals(bitmap.getHeight(), photo.getHeight());
         // Idles past the loading delay so work posted while the editor starts has run before the
         // first tap.
         driver.idleFor(250);
@@ -142,6 +155,8 @@
     private void assertUndoRestores() {
         // Two entries means the original plus exactly one result from Done.
         assertEquals(2, editor.historyList.size());
+        // Done has to have changed the picture, or the undo below would have nothing to give back.
+        assertFalse(editor.currentBitmap.sameAs(photo));
         driver.click("undoView");
         // sameAs compares size, config and every pixel, so the undo has to give back the photo
         // exactly.
